A success whose report does not get through to the task reporter still counts as a success. The caller receives an exception from the success report, and if it then reports a failure for the same object, that object is in both totals. The summary then claims more handled objects than there were, and calls one successful that the task treated as failed. The success total should cover only successes whose report went through, for both ways of reporting a success. Failures must stay counted even when reporting them goes wrong, and callers must keep receiving the same exceptions as today.

Both reportSuccess methods do the same two things: they raise successCounter and then hand the report to taskReporter. Both declare CMException, and nothing in them reacts when the hand-over throws. The class comment even states the result as a rule: a forward that throws leaves the count raised. For a failure I think that rule is right. For a success it is wrong, because the caller never gets a normal return and has no reason to regard the object as done.

The damage shows once the caller reacts. The natural shape for an action is one try block around the work and its success report, with a catch that calls reportFailure. I have not checked every action for this shape, but it is probably the common one. With it, a throwing success report puts one object into both counters. The class comment says the counts end up in a summary message for a search path, so the two numbers there no longer add up to the number of objects.

Take five objects where the first four go through and the hand-over for the fifth throws, after which the caller reports that fifth one as a failure. Under the present lines successCounter goes to 5 before the exception leaves, and failureCounter then goes to 1, so five objects yield six results. Under the new lines successCounter is 5 only while the hand-over runs, drops back to 4 as the exception leaves, and failureCounter goes to 1. That gives 4 and 1, which is what happened to the objects as the task sees it.

The shortest remedy would be to raise the counter after the hand-over instead of before it. I decide against that because the constructor registers this instance with the task reporter, as the class comment says, so the task reporter holds a reference and could read the count while it handles a success. Today it would find the current success already included. Raising first and taking the count back only on a throw keeps that view as it is and changes the result only in the broken case.

I use a flag and a finally block rather than a catch. A catch for CMException would miss unchecked exceptions from the task reporter, and those leave the count just as wrong. Catching something broader means rethrowing it, which adds noise to a method that has no interest in the exception itself. With finally, whatever is thrown travels on untouched, so callers see the same exception as now, and a normal return leaves the counter one higher exactly as before.

Failures deliberately keep their present behaviour. An action that failed has failed whether or not the report about it arrives, and taking it out of the count could let a summary show no errors after a run that had some. An overstated failure count sends someone to look; an understated one hides trouble. Since the two kinds now differ, I say so in the class comment and repeat the reason in the reportFailure that takes a Throwable and a search path, where a later reader might otherwise copy the success handling across for symmetry.

One edge case comes from resetSuccessCounter being public and setting the counter to 0. If the counter is reset while a success is being handed over and the hand-over then throws, a plain decrement would leave -1, and a negative number of successes is nonsense. The step back therefore lives in a small private method, withdrawSuccess, that does nothing when the counter is not above zero. It does not try to cover a reset followed by a fresh success inside the same hand-over; I consider that too unlikely to justify more state.

SkipActionReporter extends this class, overrides the reportSuccess that takes a search path and calls the inherited one, and it also fills its own summary from getSuccessCounter. It therefore gets the corrected number without any change of its own, and the signatures it relies on stay as they are. The code that builds plain ActionReporter instances for archiving, retention, workflow and hold actions is unaffected as well, since the constructor is not involved.

A test should use a task reporter stub that can be told to throw. For each reportSuccess it should check that a normal call moves the count from 0 to 1, and that a throwing call leaves it at 0 while the very same exception reaches the test, once with a CMException and once with an unchecked one. A stub that reads the count during the hand-over should find 1, which pins the order. A stub that resets the success counter and then throws should leave 0 and not -1. Finally, a throwing reportFailure should still leave the failure count at 1, so that the difference between the two kinds stays intentional.

@@ -2,7 +2,9 @@
  * Counts successes and failures for one action and forwards each report to the shared task
  * reporter. It then turns the counts into a summary message for a search path. The constructor
  * registers the new instance with the task reporter. Every report method raises its counter before
- * forwarding, so a forward that throws still leaves the count raised.
+ * forwarding. When forwarding a success throws, that success is taken out of the count again, since
+ * the caller may go on to report the same object as a failure. A failure stays counted even when
+ * forwarding it throws.
  */
 package com.norbevia.cm.contentTasks.actions;
 
@@ -27,15 +29,33 @@
 
 	public void reportSuccess(String message, CMException.Parm[] parms) throws CMException {
 		successCounter++;
-		taskReporter.reportSuccess(message, parms);		
+		boolean forwarded = false;
+		try {
+			taskReporter.reportSuccess(message, parms);
+			forwarded = true;
+		} finally {
+			if (!forwarded){
+				withdrawSuccess();
+			}
+		}
 	}
 
 	public void reportSuccess(String message, String objectSearchPath) throws CMException {
 		successCounter++;
-		taskReporter.reportSuccess(message, objectSearchPath);	
+		boolean forwarded = false;
+		try {
+			taskReporter.reportSuccess(message, objectSearchPath);
+			forwarded = true;
+		} finally {
+			if (!forwarded){
+				withdrawSuccess();
+			}
+		}
 	}
 
 	public void reportFailure(String message, Throwable t, String objectSearchPath) throws CMException {
+		// Unlike a success, a failure is never taken back: the action has failed whether or not the
+		// report about it gets through.
 		failureCounter++;
 		// Note the order of arguments: the task reporter takes the search path first and the
 		// message last.
@@ -82,6 +102,16 @@
 		failureCounter = 0;
 	}
 	
+	/*
+	 * Takes back the success that was counted just before its forward threw. The counter may have
+	 * been reset while the forward was running, so it is never lowered below zero.
+	 */
+	private void withdrawSuccess(){
+		if (successCounter > 0){
+			successCounter--;
+		}
+	}
+	
 	public void resetSuccessCounter(){
 		successCounter = 0;
 	}
